A row's view model is bound again and again as the list scrolls, but it keeps reacting for messages it no longer shows. Every bind adds one more listener to the show-all-info toggle. Older ones keep writing the previous message's fades and visibility onto the current row, so a timestamp that should stay put can get a fade-out. Group-chat info rows also keep the avatar, nickname, status and conversation of whatever was bound before. A row should only ever reflect the message bound to it now, start without leftover fades, and do the toggle work once.

The trouble sits in setData. For every message that is not a group-chat info message it calls subscribe on the adapter's show-all-info subject, and nothing keeps or ends the result. The lambda captures three things from that one call: isFixedTimestamp, the message parameter and the two loaded animations. It reads this.conversation from the instance, so it mixes frozen state with live state.

The adapter declares a MessageViewModel viewModel field, which probably belongs to a view holder that the list recycles, so one instance sees many setData calls. After fifty binds there are fifty lambdas alive, and each toggle runs all of them against the same observable fields. The retained messages and animations are also a leak for as long as the subject lives.

The visible effect depends on the order of binds. Suppose an instance is bound first to a message ten minutes after its predecessor on the same day, so its timestamp is not fixed, and then to the first message of a day, whose timestamp is fixed. The subject now emits false. If listeners run in subscription order, the first lambda sets timestampVisibility to INVISIBLE and timestampAnimation to its fadeOut. The second sets timestampVisibility back to VISIBLE but skips the animation, because fixed timestamps never animate. The row ends with a visible timestamp and a fade-out attached to it.

Delivery status goes wrong in the same way. Bind an outgoing message in a one-to-one chat, then a received one, and emit true. The old lambda sets statusVisibility to VISIBLE and statusAnimation to fadeIn; the new one sets the visibility to GONE and leaves the animation alone. With a single listener that reads the bound message, neither animation is written in these two examples: timestampVisibility is set once to VISIBLE in the first, and statusVisibility once to GONE in the second.

Group-chat info messages are worse, because setData does nothing for them after the spacing field. An instance that last showed a normal message keeps its avatar, nickname, check mark, status icon, conversation and network. Its old lambdas still fire too, so a toggle writes the earlier message's visibility onto the info row. An instance that has only ever shown info messages holds the initial values instead, so the same message can look different depending on history.

The obvious cure is to keep the object that subscribe returns and cancel it on the next bind. I decide against that. Its type depends on which generation of the reactive library is in use, and this class names no such type. It also means tearing down and rebuilding a subscription on every bind. Following the subject once and letting the listener read instance fields removes the accumulation at its source.

So the per-bind values move into private fields: fixedTimestamp, fadeIn and fadeOut. The subject being followed is remembered as a plain Object and compared by identity. I compare the subject and not the adapter, so that the class stays right if an adapter ever replaces its subject. The listener also checks that its subject is still the followed one, so a view model handed to another adapter ignores the first. Going back to an earlier adapter would subscribe to it a second time, but both listeners would then write identical values, which is harmless.

Subscribing once raises a question about a subject that replays its latest value to each new subscriber. Whether this one does still has to be checked. Under the present lines a replay would set an animation during every bind in a one-to-one chat, although the comment there says the direct assignments happen without animations. I want a bind to end in the same state either way, so setData follows the subject first, then sets all three animation fields to null, and only then assigns the visibilities. The conversation is already set by then, so a synchronous delivery has everything it needs.

Null is not a new value for those fields. messageInfoAnimation is never assigned in a group chat, and timestampAnimation is never assigned for a fixed timestamp on a fresh instance, so the layout already has to cope with it. What the layout's binding does on receiving null after a real animation should still be confirmed; it probably hands it straight to the view, which drops the old fade.

For info messages I put the message-specific fields back to what a new instance has: empty strings for nickname, avatar and timestamp, GONE for the visibilities, null for the drawable and the animations, and null for conversation and network. Subclasses such as TextViewModel run this setData and then add their own fields, so one of them could read conversation afterwards. On a new instance that only sees info messages it is already null, so any such code must handle that today. The nickname colour stays as it was, since the nickname itself is hidden and empty. A normal message outside a group chat also gets its leftover nickname text emptied.

The listener must also do nothing for an info row, because the instance may have subscribed during an earlier bind. A check on message.isGroupChatInfo() handles that, and it protects against the conversation that is now null.

One more piece of foreign state is involved. canShowDeliveryStatus builds a drawable through the static activity, which belongs to whichever instance was bound last, only to test it for null. The answer depends on the delivery status alone: sent, received and read have no icon in a group chat, everything else does. I move that rule into a small method and let the group-chat lookup reuse the ordinary one for the states that have an icon. Sending still gives the white-tinted sending icon and unknown states still give the alert, as the two switches agree there. The static field stays, since the comment on it says TextViewModel.clickUrl reads it.

I keep one oddity on purpose. A hidden timestamp is GONE after a bind but INVISIBLE after a toggle, and a hidden status is the reverse. Making them match would change how rows are laid out, which is a separate decision, so both sets of values stay exactly as they are.

A test should bind one instance to a non-fixed message and then to a fixed one, emit false, and expect timestampVisibility VISIBLE and timestampAnimation null. A second should bind an ordinary message and then an info message, emit true, and expect empty avatar and nickname with every message-specific view still GONE. A third should bind the same instance repeatedly against one subject and count a single subscriber. Last, a group chat should show status on toggle for sending but not for sent.

@@ -3,8 +3,10 @@
  * that a data-bound row layout reads, and passes the row's click events on to a listener. setData
  * must run first: it stores the activity, adapter and both messages, then works out the day
  * header, top spacing, group-chat nickname, avatar, selection check, timestamp and delivery-status
- * icon. Visibility of the timestamp, info and status views also follows the adapter's
- * show-all-info subject, and is re-applied with fade animations each time that subject emits. The
+ * icon. One instance may be bound to many messages in turn, so every call also replaces what the
+ * previous message left behind. Visibility of the timestamp, info and status views also follows
+ * the adapter's show-all-info subject. That subject is subscribed to once, and each value it emits
+ * is applied, with fade animations, to the message bound at that moment. The
  * adapter plays both roles: it supplies avatars, selection and show-all state, and it receives the
  * listener callbacks. Subclasses call super.setData and then add fields for their own message
  * kinds.
@@ -43,7 +45,7 @@
 
     /**
      * Static, so every instance shares the activity from the latest setData call on any instance;
-     * canShowDeliveryStatus and TextViewModel.clickUrl read it.
+     * TextViewModel.clickUrl reads it. What this class shows in a row must not depend on it.
      */
     protected static Activity activity;
 
@@ -53,7 +55,13 @@
      * day-header and timestamp rules.
      */
     protected Message lastMessage;
+    /**
+     * Conversation of the bound message, or null while a group-chat info message is bound.
+     */
     protected Conversation conversation;
+    /**
+     * Sender network of the bound message; also null while a group-chat info message is bound.
+     */
     protected Network network;
     /**
      * Same object as adapter, seen through the listener interface.
@@ -85,11 +93,26 @@
     public ObservableField<Animation> statusAnimation = new ObservableField<>(null);
     public ObservableInt checkVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * Whether the timestamp of the bound message is always visible, whatever show-all-info says.
+     */
+    private boolean fixedTimestamp;
+    /**
+     * Fades for the bound message, replaced on every bind of a message that is not group-chat info.
+     */
+    private Animation fadeIn;
+    private Animation fadeOut;
+    /**
+     * The show-all-info subject this instance listens to, or null before the first subscription.
+     * It is only ever compared by identity.
+     */
+    private Object followedSubject;
+
 
     /**
      * Preconditions: message is non-null, and for non-info messages getConversation() is non-null.
-     * Group-chat info messages stop after the header and spacing fields, so conversation, network
-     * and the remaining fields keep whatever they held before.
+     * Group-chat info messages only use the header and spacing fields; for them conversation,
+     * network and the message-specific fields are cleared, so nothing of an earlier message stays.
      */
     public void setData(Activity activity, MessagesAdapter adapter, Message message, Message lastMessage)
     {
@@ -102,10 +125,10 @@
         timestampHeaderVisibility.set(isNewDay(this.message, this.lastMessage) ? View.VISIBLE : View.GONE);
         timestampHeaderText.set(CommonUtils.getTimestampAsString(activity, this.message.getTimestamp()));
 
-        boolean isFixedTimestamp = isFixedTimestamp(this.message, this.lastMessage);
+        fixedTimestamp = isFixedTimestamp(this.message, this.lastMessage);
         // The extra top space appears only for a fixed timestamp that has no day header above it.
         // Example: a message on the same day but more than two hours after the previous one.
-        topSpaceVisibility.set(isFixedTimestamp && !isNewDay(this.message, this.lastMessage) ? View.VISIBLE : View.GONE);
+        topSpaceVisibility.set(fixedTimestamp && !isNewDay(this.message, this.lastMessage) ? View.VISIBLE : View.GONE);
 
         if (!this.message.isGroupChatInfo())
         {
@@ -124,48 +147,35 @@
             else
             {
                 this.groupChatNicknameVisibility.set(View.GONE);
+                this.groupChatNickname.set("");
             }
 
             this.avatar.set(adapter.getAvatar(this.message));
             this.checkVisibility.set(adapter.isSelected(this.message)?View.VISIBLE:View.GONE);
 
-            // Loaded once per bind and shared by the three animated views in the subscriber below.
-            Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-            Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-
-            // Whenever the adapter's show-all-info flag emits, visibility is re-applied. A fixed
-            // timestamp stays visible and never animates, group chats never show message info, and
-            // status appears only when canShowDeliveryStatus allows it; each animated view fades
-            // in on true and out on false.
-            adapter.getShowAllInfoSubject().subscribe(showAllInfo ->
-            {
-                Log.d("MessageViewModel", "show all info : " + showAllInfo);
-                timestampVisibility.set(isFixedTimestamp || showAllInfo?View.VISIBLE:View.INVISIBLE);
-                if (!isFixedTimestamp)
-                {
-                    timestampAnimation.set(showAllInfo ? fadeIn : fadeOut);
-                }
-                messageInfoVisibility.set(this.conversation.isGroupChat()?View.GONE:showAllInfo?View.VISIBLE:View.INVISIBLE);
-                if (!this.conversation.isGroupChat()) {
-                    messageInfoAnimation.set(showAllInfo ? fadeIn : fadeOut);
-                }
-                statusVisibility.set(canShowDeliveryStatus(message) && showAllInfo?View.VISIBLE:View.GONE);
-                if (canShowDeliveryStatus(message))
-                {
-                    statusAnimation.set(showAllInfo ? fadeIn : fadeOut);
-                }
-            });
+            // Loaded once per bind and shared by the three animated views in onShowAllInfoChanged.
+            fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+            fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+
+            followShowAllInfo();
+            // A newly bound row is at rest. This drops the fades of the previous message, and any
+            // that were set by a value delivered while subscribing.
+            clearAnimations();
 
             timestamp.set(getDateString(this.message.getTimestamp()));
-            // Sets the same fields straight from adapter.isShowingAllInfo(), without animations.
+            // Sets the visibilities straight from adapter.isShowingAllInfo(), without animations.
             // Here a hidden non-fixed timestamp is GONE and a hidden status is INVISIBLE.
-            timestampVisibility.set(isFixedTimestamp || adapter.isShowingAllInfo()?View.VISIBLE:View.GONE);
+            timestampVisibility.set(fixedTimestamp || adapter.isShowingAllInfo()?View.VISIBLE:View.GONE);
             messageInfoVisibility.set(this.conversation.isGroupChat()?View.GONE:adapter.isShowingAllInfo()?View.VISIBLE:View.INVISIBLE);
             statusVisibility.set(canShowDeliveryStatus(this.message) && adapter.isShowingAllInfo() ? View.VISIBLE : View.INVISIBLE);
             // Group chats use the reduced icon set, in which sent, received and read have no
             // drawable.
             statusDrawable.set(this.conversation.isGroupChat()?getDrawableFromMessageStatusGroupChat(activity, this.message.getDeliveryStatus()):getDrawableFromMessageStatus(activity, this.message.getDeliveryStatus()));
         }
+        else
+        {
+            clearMessageFields();
+        }
     }
 
     public boolean isNewDay(Message message, Message lastMessage)
@@ -183,6 +193,92 @@
         return isNewDay(message, lastMessage) || ((message.getTimestamp() - lastMessage.getTimestamp()) > SHOW_TIMESTAMP_MIN_TIME) || lastMessage.isGroupChatInfo();
     }
 
+    /**
+     * Subscribes to the adapter's show-all-info subject unless this instance already follows it,
+     * so binding the same row many times leaves a single listener.
+     */
+    private void followShowAllInfo()
+    {
+        Object subject = adapter.getShowAllInfoSubject();
+        if (subject == followedSubject)
+        {
+            return;
+        }
+
+        followedSubject = subject;
+        adapter.getShowAllInfoSubject().subscribe(showAllInfo ->
+        {
+            // A subject followed earlier, e.g. that of another adapter, no longer concerns this row.
+            if (subject == followedSubject)
+            {
+                onShowAllInfoChanged(showAllInfo);
+            }
+        });
+    }
+
+    /**
+     * Re-applies visibility to the message bound now. A fixed timestamp stays visible and never
+     * animates, group chats never show message info, and status appears only when
+     * canShowDeliveryStatus allows it; each animated view fades in on true and out on false.
+     */
+    private void onShowAllInfoChanged(boolean showAllInfo)
+    {
+        Log.d("MessageViewModel", "show all info : " + showAllInfo);
+        // Info rows have none of these views and no conversation to ask.
+        if (message.isGroupChatInfo())
+        {
+            return;
+        }
+
+        Animation fade = showAllInfo ? fadeIn : fadeOut;
+        timestampVisibility.set(fixedTimestamp || showAllInfo ? View.VISIBLE : View.INVISIBLE);
+        if (!fixedTimestamp)
+        {
+            timestampAnimation.set(fade);
+        }
+
+        boolean isGroupChat = conversation.isGroupChat();
+        messageInfoVisibility.set(isGroupChat ? View.GONE : showAllInfo ? View.VISIBLE : View.INVISIBLE);
+        if (!isGroupChat)
+        {
+            messageInfoAnimation.set(fade);
+        }
+
+        boolean canShowStatus = canShowDeliveryStatus(message);
+        statusVisibility.set(canShowStatus && showAllInfo ? View.VISIBLE : View.GONE);
+        if (canShowStatus)
+        {
+            statusAnimation.set(fade);
+        }
+    }
+
+    private void clearAnimations()
+    {
+        timestampAnimation.set(null);
+        messageInfoAnimation.set(null);
+        statusAnimation.set(null);
+    }
+
+    /**
+     * Puts the fields that group-chat info messages do not use back to their initial values. The
+     * nickname color is left alone, because the nickname is hidden and empty.
+     */
+    private void clearMessageFields()
+    {
+        conversation = null;
+        network = null;
+        groupChatNicknameVisibility.set(View.GONE);
+        groupChatNickname.set("");
+        avatar.set("");
+        checkVisibility.set(View.GONE);
+        clearAnimations();
+        timestamp.set("");
+        timestampVisibility.set(View.GONE);
+        messageInfoVisibility.set(View.GONE);
+        statusVisibility.set(View.GONE);
+        statusDrawable.set(null);
+    }
+
     private String getDateString(long milliSeconds)
     {
         // Hour without a leading zero and two-digit minutes, e.g. 9:05 or 14:30, in the default
@@ -194,10 +290,10 @@
     private boolean canShowDeliveryStatus(Message message)
     {
         // Reads the conversation field, so it only works after setData has set it. Status shows
-        // only for outgoing, non-call messages; in group chats it also needs a drawable, which
-        // leaves only the sending and alert states. Example: a sent group message gets null, so
+        // only for outgoing, non-call messages; in group chats it also needs an icon, which
+        // leaves only the sending and alert states. Example: a sent group message has no icon, so
         // the result is false.
-        return (!conversation.isGroupChat() || getDrawableFromMessageStatusGroupChat(activity, message.getDeliveryStatus()) != null) && !message.isReceived() && !message.isCall();
+        return (!conversation.isGroupChat() || hasGroupChatStatusIcon(message.getDeliveryStatus())) && !message.isReceived() && !message.isCall();
     }
 
     /**
@@ -229,27 +325,29 @@
     }
 
     /**
-     * Sent, received and read return null here, which makes canShowDeliveryStatus reject them in
-     * group chats.
+     * Returns null for the states without a group-chat icon; the others look as they do in
+     * one-to-one chats.
      */
     private Drawable getDrawableFromMessageStatusGroupChat(Context context, int deliveryStatus)
     {
-        Drawable drawable;
+        return hasGroupChatStatusIcon(deliveryStatus) ? getDrawableFromMessageStatus(context, deliveryStatus) : null;
+    }
+
+    /**
+     * Sent, received and read have no icon in group chats, which makes canShowDeliveryStatus
+     * reject them there. Needs no context, so it can be asked at any time after a bind.
+     */
+    private boolean hasGroupChatStatusIcon(int deliveryStatus)
+    {
         switch (deliveryStatus)
         {
-            case Message.STATE_SENDING:
-                drawable = CommonUtils.getDrawableWithColorFilter(context, R.drawable.ico_sending, R.color.white);
-                break;
             case Message.STATE_SENT:
             case Message.STATE_RECEIVED:
             case Message.STATE_READ:
-                drawable = null;
-                break;
+                return false;
             default:
-                drawable = ContextCompat.getDrawable(context, R.drawable.message_status_alert);
-                break;
-        }
-        return drawable;
+                return true;
+        }
     }
 
 
